Callers of the items selection screen pick a picker by passing a bare integer type. The numbers 0, 1, 2, 4, 5, 6 and 7 are known only from reading the activity, and 3 is silently skipped. Any value that matches no picker opens an empty screen with only a toolbar. The user then has to back out, and the caller gets a cancelled result with no data. Callers should get a named value for each picker. An unsupported type should close the screen at once and return a cancelled result that still echoes the type, so the caller can tell which request failed.

Today initContent reads EXTRA_TYPE with bundle.getInt and runs it through a chain of if statements comparing selectedType against the literals 0, 1, 2, 4, 5, 6 and 7. Each branch calls one show method and returns. The last branch, for 7, simply falls off the end. If the value matches none of these, no fragment is placed in layoutContent and the method ends. The class header comment says so directly: any other value leaves the content empty.

That has two consequences. First, every caller has to hard-code the same numbers, with nothing tying a number to the picker it opens or to the NEW_ key it should read back. The gap at 3 makes a slip more likely, because counting up from the gender picker lands on a value that does nothing. Second, an unsupported value leaves the user on a blank screen under a toolbar whose title is never set, since only the fragments call setTitleText. When they press back, setResultFromFragment finds no fragment by R.id.layoutContent and returns early. setResult is never called and the caller receives RESULT_CANCELED with a null data intent. The caller cannot even read EXTRA_TYPE from it to learn which request went wrong.

The first part of the feature is to give every supported type a public int constant on the activity, next to the EXTRA_ keys callers already use. I will name them after the NEW_ extras they pair with: TYPE_GENDER, TYPE_RELIGION, TYPE_LOOKING_FOR_GENDER, TYPE_LOOKING_FOR_DISTANCE, TYPE_LOOKING_FOR_COUNTRIES, TYPE_ETHNICITY and TYPE_USER_SPEAK_LANGUAGES. Their values stay exactly 0, 1, 2, 4, 5, 6 and 7. Callers that already pass literals keep working, and anything that stores or compares these numbers sees no difference. Each constant gets a short comment naming the fragment it opens and the extra its result carries. The religion constant also mentions the seriousness key, because that branch can return both.

The second part is the handling of an unsupported value. I considered falling back to the gender picker, the way a missing EXTRA_TYPE already does through getInt's default of 0. That would show a real screen, but the user would be editing a setting nobody asked for, and the caller would get a gender result back for a request that meant something else. Finishing immediately is the honest answer. The caller asked for a picker that does not exist, so it gets a cancellation. To keep the class's promise that selectedType is echoed back, the cancellation carries a data intent with EXTRA_TYPE set to the value that was passed. That matches what setResultFromFragment puts in every successful result.

For the dispatch itself, the if chain with early returns becomes a switch on selectedType with the new constants as case labels. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. A switch makes the default branch the natural place for the unsupported case. With the if chain I would need an extra check after the last if, or a separate "is this supported" helper kept in sync with the chain. A helper would list the same seven values twice and could drift. With the switch the set of supported values is defined once, by the cases themselves. Every case calls exactly the same show method with exactly the same bundle lookup as before: getString for the single-choice keys, getInt for the distance, and getStringArrayList for countries and languages.

The default branch builds an Intent, puts EXTRA_TYPE with selectedType, calls setResult(RESULT_CANCELED, data) and then finish(). The switch runs after setContentView, setupToolbar and setupEnterTransition, so the binding exists if anything touches it. Because no fragment is ever added in this path, nothing calls setTitleText, and onBackPressed is not involved. Calling finish from within onCreate-time setup is allowed on Android: the activity goes straight to teardown without being shown for long. The enter transition set a moment earlier does no harm.

The case where the intent carries no extras at all stays as it is. The bundle is null, no fragment is shown, and selectedType keeps its default of 0. This is not the reported gap, and turning it into an early finish would change behaviour for any caller that starts the activity bare for some other reason. I will keep the header comment accurate on that point rather than extend the feature to it.

An intent that has extras but no EXTRA_TYPE still gets 0 from getInt, which now reads as TYPE_GENDER. It still opens the gender picker, exactly as before. The inline comment about this gets reworded to name the constant so the fallback is easy to spot.

Take a request with EXTRA_TYPE 3 and EXTRA_CURRENT_GENDER "male". Under the present lines, no branch matches, layoutContent stays empty, and the activity stays open. Pressing back then yields RESULT_CANCELED with null data. Under the new lines, the switch reaches default, and the activity finishes during setup with RESULT_CANCELED and a data intent whose EXTRA_TYPE is 3. The gender extra is ignored in both cases.

Take a request with EXTRA_TYPE 5 and an EXTRA_CURRENT_LOOKING_FOR_COUNTRIES list. Before and after, showCountriesFragment receives the list from getStringArrayList, and back-press handling in setResultFromFragment is untouched. So the countries result, with its select-all gate driven by EXTRA_ALLOW_SELECT_ALL, is the same. The same holds for TYPE_LOOKING_FOR_DISTANCE. It still passes bundle.getInt of the distance key, so a missing distance still arrives as 0, as the comment on showDistanceFragment says.

Three comments have to change so they stay true. The class header must stop saying that other values leave the content empty. Instead it should say that the values are exposed as TYPE_ constants, that an unsupported value in the extras closes the activity with a cancelled result echoing the type, and that only an intent without extras leaves the content empty. The javadoc on selectedType should say that its default 0 is TYPE_GENDER and that it is also copied into the cancelled result for an unsupported type. The remark in initContent about getInt defaulting to the gender picker should name the constant. No other comment in the file refers to the numeric values.

Nothing about the EXTRA_ keys, the result payloads, setResultFromFragment, or the fragments' use of setTitleText and EXTRA_ALLOW_SELECT_ALL changes. The countries fragment still checks the intent for EXTRA_ALLOW_SELECT_ALL as it does now. The existing Robolectric test builds the activity from an intent, runs setup and presses back. For any supported type it exercises the same path as today.

A test should pin the constants to their numeric values, so that a later edit cannot renumber them and break callers that still pass literals. It should also build the activity with EXTRA_TYPE 3 and assert that it is finishing, that the result code is RESULT_CANCELED, and that the result data carries EXTRA_TYPE 3. A third case, with an intent holding some unrelated extra but no type, should confirm that a GenderFragment sits in layoutContent, so the default fallback is preserved.

@@ -1,8 +1,11 @@
 /*
  * Hosts one choice fragment in layoutContent and hands the user's pick back to the caller as an
  * activity result. initContent reads the integer type extra and the matching "current" extra, then
- * calls one show method to place a fragment. Type values 0, 1, 2, 4, 5, 6 and 7 each open a
- * fragment; any other value leaves the content empty. On back, setResultFromFragment reads the
+ * calls one show method to place a fragment. Each supported type has a public TYPE_ constant
+ * (values 0, 1, 2, 4, 5, 6 and 7) that callers should pass instead of a bare number. Any other
+ * type value in the extras closes the activity at once with RESULT_CANCELED, echoing the type
+ * back in the result data; only an intent without extras leaves the content empty. On back,
+ * setResultFromFragment reads the
  * fragment's checked flags before the activity finishes. It maps flag i to entry i of the matching
  * list in the current user's channel settings, or of the language codes. selectedType is echoed
  * back in the result.
@@ -99,14 +102,64 @@
             ItemsSelectionActivity.class.getName() + "KEY_NEW_USER_SPEAK_LANGUAGES";
 
     /**
+     * Values for EXTRA_TYPE. Each opens one picker, and its result is read from the matching NEW_
+     * key. The numbers are fixed, so callers that still pass literals keep working; 3 is not a
+     * supported type.
+     */
+
+    /**
+     * Opens the gender picker, starting from EXTRA_CURRENT_GENDER; the result carries
+     * EXTRA_NEW_GENDER. Also used when the extras hold no EXTRA_TYPE at all.
+     */
+    public static final int TYPE_GENDER = 0;
+
+    /**
+     * Opens the religion picker, starting from EXTRA_CURRENT_RELIGION and
+     * EXTRA_CURRENT_RELIGION_SERIOUSNESS; the result carries EXTRA_NEW_RELIGION and/or
+     * EXTRA_NEW_RELIGION_SERIOUSNESS.
+     */
+    public static final int TYPE_RELIGION = 1;
+
+    /**
+     * Opens the looking-for gender picker, starting from EXTRA_CURRENT_LOOKING_FOR_GENDER; the
+     * result carries EXTRA_NEW_LOOKING_FOR_GENDER.
+     */
+    public static final int TYPE_LOOKING_FOR_GENDER = 2;
+
+    /**
+     * Opens the distance picker, starting from the int in EXTRA_CURRENT_LOOKING_FOR_DISTANCE; the
+     * result carries EXTRA_NEW_LOOKING_FOR_DISTANCE.
+     */
+    public static final int TYPE_LOOKING_FOR_DISTANCE = 4;
+
+    /**
+     * Opens the countries picker, starting from EXTRA_CURRENT_LOOKING_FOR_COUNTRIES; the result
+     * carries EXTRA_NEW_LOOKING_FOR_COUNTRIES.
+     */
+    public static final int TYPE_LOOKING_FOR_COUNTRIES = 5;
+
+    /**
+     * Opens the ethnicity picker, starting from EXTRA_CURRENT_ETHNICITY; the result carries
+     * EXTRA_NEW_ETHNICITY.
+     */
+    public static final int TYPE_ETHNICITY = 6;
+
+    /**
+     * Opens the languages picker, starting from EXTRA_CURRENT_USER_SPEAK_LANGUAGES; the result
+     * carries EXTRA_NEW_USER_SPEAK_LANGUAGES.
+     */
+    public static final int TYPE_USER_SPEAK_LANGUAGES = 7;
+
+    /**
      * Set in initContent; setupToolbar and setTitleText dereference it, so they can only run after
      * the layout is inflated.
      */
     private ItemsSelectionBinding binding;
 
     /**
-     * Read from EXTRA_TYPE in initContent and stays 0 when the intent has no extras; it is copied
-     * into every result so the caller can tell which setting changed.
+     * Read from EXTRA_TYPE in initContent and stays 0 (TYPE_GENDER) when the intent has no
+     * extras; it is copied into every result so the caller can tell which setting changed,
+     * including the cancelled result sent back for an unsupported type.
      */
     private int selectedType;
 
@@ -353,41 +406,39 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 when the key is missing, so an intent with extras but no type opens
-            // the gender picker. Each branch returns, so only one fragment is added.
+            // getInt returns 0 (TYPE_GENDER) when the key is missing, so an intent with extras but
+            // no type opens the gender picker. Each case breaks, so only one fragment is added.
             selectedType = bundle.getInt(EXTRA_TYPE);
-            if (selectedType == 0) {
-                showGenderFragment(bundle.getString(EXTRA_CURRENT_GENDER));
-                return;
-            }
-
-            if (selectedType == 1) {
-                showReligionFragment(bundle.getString(EXTRA_CURRENT_RELIGION), bundle.getString(EXTRA_CURRENT_RELIGION_SERIOUSNESS));
-                return;
-            }
-
-            if (selectedType == 2) {
-                showLookingForGenderFragment(bundle.getString(EXTRA_CURRENT_LOOKING_FOR_GENDER));
-                return;
-            }
-
-            if (selectedType == 4) {
-                showDistanceFragment(bundle.getInt(EXTRA_CURRENT_LOOKING_FOR_DISTANCE));
-                return;
-            }
-
-            if (selectedType == 5) {
-                showCountriesFragment(bundle.getStringArrayList(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES));
-                return;
-            }
-
-            if (selectedType == 6) {
-                showEthnicityFragment(bundle.getString(EXTRA_CURRENT_ETHNICITY));
-                return;
-            }
-
-            if (selectedType == 7) {
-                showLanguagesFragment(bundle.getStringArrayList(EXTRA_CURRENT_USER_SPEAK_LANGUAGES));
+            switch (selectedType) {
+                case TYPE_GENDER:
+                    showGenderFragment(bundle.getString(EXTRA_CURRENT_GENDER));
+                    break;
+                case TYPE_RELIGION:
+                    showReligionFragment(bundle.getString(EXTRA_CURRENT_RELIGION), bundle.getString(EXTRA_CURRENT_RELIGION_SERIOUSNESS));
+                    break;
+                case TYPE_LOOKING_FOR_GENDER:
+                    showLookingForGenderFragment(bundle.getString(EXTRA_CURRENT_LOOKING_FOR_GENDER));
+                    break;
+                case TYPE_LOOKING_FOR_DISTANCE:
+                    showDistanceFragment(bundle.getInt(EXTRA_CURRENT_LOOKING_FOR_DISTANCE));
+                    break;
+                case TYPE_LOOKING_FOR_COUNTRIES:
+                    showCountriesFragment(bundle.getStringArrayList(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES));
+                    break;
+                case TYPE_ETHNICITY:
+                    showEthnicityFragment(bundle.getString(EXTRA_CURRENT_ETHNICITY));
+                    break;
+                case TYPE_USER_SPEAK_LANGUAGES:
+                    showLanguagesFragment(bundle.getStringArrayList(EXTRA_CURRENT_USER_SPEAK_LANGUAGES));
+                    break;
+                default:
+                    // No picker matches this type. Close at once instead of showing an empty
+                    // screen, and echo the type so the caller can tell which request failed.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TYPE, selectedType);
+                    setResult(RESULT_CANCELED, data);
+                    finish();
+                    break;
             }
         }
     }
